The trade record holds n_INCOME, n_TD_AMOUNT and n_TD_MONEY only as text, so anyone who calculates with them must parse them, and an amount nobody filled in fails as a malformed number. Let callers read these three as exact decimals, with an unfilled amount clearly distinct from zero and malformed text still rejected. The existing text accessors and the record's bean properties must stay as they are.

The class keeps its amounts as text that defaults to the empty string, and getN_TD_MONEY hands that text straight back. Each caller that wants to add or compare amounts has to convert it first, and the most direct conversion, new BigDecimal(trade.getN_TD_MONEY()), throws NumberFormatException on a record whose amount was never set. The empty string is this class's own way of saying "not filled in", so the class is the right place to interpret it. Callers already do this sort of check by hand for other fields: the web service code trims C_DV_INVEST_CLS and compares it with the empty string.

Changing the field types to BigDecimal would be the more thorough answer, but it would break every caller that passes or expects a String, and would lose the exact text that was supplied. I therefore keep the fields and their accessors and add three methods beside them, incomeAsNumber, tdAmountAsNumber and tdMoneyAsNumber, which share one private conversion. BigDecimal suits money better than double because it keeps the decimal digits exactly as written. I avoid the get prefix on purpose: the object probably passes through bean-based mapping or serialization somewhere, and a new getter would show up there as an extra property.

The main choice is what an unfilled amount becomes. Zero would be convenient for sums, but it would make a missing amount look the same as a real amount of 0, so I return null and leave that decision to the caller. Null text, which the plain setters accept, and text made only of spaces are treated the same way as empty text. Anything else is trimmed and given to BigDecimal. Text it cannot read still raises NumberFormatException, because quietly turning a bad amount into null would hide a data error.

Take n_TD_MONEY. When it is the empty string, direct parsing throws today, while tdMoneyAsNumber returns null. When it is " 1250.50 ", direct parsing also throws because of the spaces, while the new method returns 1250.50 with its scale of 2 intact. When it is "1,250.50", both throw: the class does not fix a format, so I do not guess what a comma means. In all three cases getN_TD_MONEY returns exactly the string that was set.

The class description says amounts leave as strings, which would no longer be the whole story, so it has to mention the numeric reading of these three. A test should pin down null for a fresh record and for null or blank text, zero for "0", the preserved scale for a padded decimal, and the exception for text such as "abc". It should give the three fields different values, so that a method reading the wrong field is caught, and confirm that the text getters are unaffected.

@@ -4,12 +4,14 @@
  * field is derived from another, and nothing checks consistency between fields, such as ordering
  * among the date fields. All fields are text defaulting to the empty string except d_DATE, a
  * java.util.Date defaulting to null. Amounts, rates and most dates therefore arrive and leave as
- * strings whose format is set by whoever fills the object.
+ * strings whose format is set by whoever fills the object; n_INCOME, n_TD_AMOUNT and n_TD_MONEY
+ * can also be read as BigDecimal.
  */
 package com.brabelor.data.ac.zjzj.pojo;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -205,6 +207,33 @@
 		this.n_TD_MONEY = n_TD_MONEY;
 	}
 
+	/**
+	 * Reads n_INCOME as a number. Like the two readers below, it returns null when the amount is
+	 * null, empty or blank, and throws NumberFormatException for other text that BigDecimal cannot
+	 * read. None of them is named as a getter, so the bean properties stay the same.
+	 */
+	public BigDecimal incomeAsNumber() {
+		return toNumber(n_INCOME);
+	}
+
+	public BigDecimal tdAmountAsNumber() {
+		return toNumber(n_TD_AMOUNT);
+	}
+
+	public BigDecimal tdMoneyAsNumber() {
+		return toNumber(n_TD_MONEY);
+	}
+
+	/**
+	 * An unset amount becomes null rather than zero, so it cannot be mistaken for a real 0.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 	public String getD_SETT_DUE() {
 		return d_SETT_DUE;
 	}
